Deleting an operation through the web service only tells the caller "yes" or "no". When the server refuses, it sends back an "error" text explaining why, and on success a "message" text. Both are read from the reply and then thrown away, so the screen can only show a generic failure and never the server's own reason or confirmation. After a send, the caller should be able to read the server's error or message text for that reply. The Boolean result must stay exactly as it is today.

Today parseResponse turns the reply into a JSONArray and looks only at the first object. If that object has "error", it calls getString("error") and discards the value. Otherwise it sets success to true and calls getString("message"), again discarding the value. The only output is the Boolean. The class header states this limit openly: it "reports success as a Boolean only". A caller that wants to tell the user why a delete failed has nothing to show. The text it needs already arrives in the reply and is read, then dropped.

The fix that fits the code is to keep what parseResponse already reads. I plan two fields, lastMessage and lastError, filled by parseResponse, plus two public getters so a caller can read them after send returns.

I prefer this to changing the return type of send or parseResponse to some result object. The delete-operation caller in the fragments does `return request.send(userName, recordId, "deleteOperation")` and so depends on a Boolean. The test code calls send the same way. Both keep compiling and get the same Boolean. The operation object is built fresh for each request in both places, so holding per-reply state on the instance is safe for them.

The fields have to be cleared at the top of parseResponse, not only in send. parseResponse is public and can be called on its own, and an instance could be reused. Without clearing, a second reply that fails to parse would leave the first reply's message in place, and the getters would lie. With lastMessage and lastError set to null before the try, each call describes only the reply it was given. An empty array, a non-object first element or text that is not JSON all leave both fields null. The documentation of the getters says so, so "both null" reads as "no usable server text".

There is one behaviour detail in the success branch. Today, when the first object has no "error" and no "message", getString("message") throws a JSONException after success is already true. The stack trace is printed and true is still returned. I guard the read with has("message"), so that case now returns true quietly with lastMessage null. The return value is unchanged, and the only visible difference is one stack trace fewer for a reply that is valid anyway.

I also pull the first element into a local `first` instead of calling getJSONObject(0) three times. It reads more clearly, and the exceptions and their timing stay the same. A non-object element still throws at that first call and still ends in false.

Some examples. For the reply [{"error":"not found"}], the present code returns false and the text is lost. The new code returns false and getLastError() gives "not found", while getLastMessage() is null. For [{"message":"deleted"}], the present code returns true. The new code also returns true and getLastMessage() gives "deleted". For [] both versions return false, and the new getters both return null. For [{"ok":1}] both return true. The present code prints a trace for the missing message. The new one prints none and leaves lastMessage null.

The comments need mending where they become false. The class header drops "only" and mentions the kept text. The javadoc of parseResponse gains a sentence on what is stored and that both fields are cleared first. The javadoc of send says the getters describe that call once it returns. The JSON sent out, the base_url post, the logging and the parse rules that decide the Boolean all stay as they are, so nothing changes for the server.

A test should feed parseResponse each of the shapes above and check both the Boolean and the two getters. It should also call parseResponse twice on one instance, first with a message reply and then with an unparsable string, to pin down that the second call clears the first call's message.

@@ -1,6 +1,7 @@
 /*
  * Sends a command concerning one operation record, named by operationId and userName, to the web
- * service and reports success as a Boolean only. send builds the envelope, posts it to the
+ * service and reports success as a Boolean. The server's "message" or "error" text from the last
+ * reply is kept and can be read back after the call. send builds the envelope, posts it to the
  * base_url resource with WebServiceClient.postJson, and logs the reply under the class name. It
  * then passes the reply to parseResponse.
  */
@@ -18,6 +19,8 @@
 public class OperationRequest {
 
     private Context context;
+    private String lastMessage;
+    private String lastError;
 
     public OperationRequest(Context context)
     {
@@ -25,22 +28,47 @@
     }
 
     /**
+     * The "message" text of the last reply that parseResponse accepted, or null when the last
+     * reply failed, carried no message, or could not be read.
+     */
+    public String getLastMessage()
+    {
+        return lastMessage;
+    }
+
+    /**
+     * The "error" text of the last reply that parseResponse rejected for it, or null when the
+     * last reply succeeded or could not be read.
+     */
+    public String getLastError()
+    {
+        return lastError;
+    }
+
+    /**
      * Returns true only when the reply parses as a JSON array whose first object lacks "error". An
-     * empty reply, an empty array or a non-object first element returns false.
+     * empty reply, an empty array or a non-object first element returns false. The first object's
+     * "error" or "message" text is kept for getLastError and getLastMessage; both are cleared
+     * first, so they always describe this reply alone.
      */
     public Boolean parseResponse(String result)
     {
         Boolean success = false;
+        lastMessage = null;
+        lastError = null;
         try {
             JSONArray jsonArray = new JSONArray(result);
             if(jsonArray.length() > 0){
-                if(jsonArray.getJSONObject(0).has("error")){
-                    jsonArray.getJSONObject(0).getString("error");
+                JSONObject first = jsonArray.getJSONObject(0);
+                if(first.has("error")){
+                    lastError = first.getString("error");
                 }
                 else
                 {
                     success = true;
-                    jsonArray.getJSONObject(0).getString("message");
+                    if(first.has("message")){
+                        lastMessage = first.getString("message");
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -51,7 +79,8 @@
 
     /**
      * Takes method_name last, the reverse of the record-upload classes. Every argument is a
-     * String, so a misordered call still compiles.
+     * String, so a misordered call still compiles. Once it returns, getLastMessage and
+     * getLastError hold the server's text for this call.
      */
     public Boolean send(String userName, String operationId, String method_name)
     {
